The view group tests store groups and views for a single dimension only. When they ask for the views of a dimension, every stored record belongs to it, so a lookup that ignored the dimension altogether would still pass. Views leaking from one dimension into another would be a serious fault in a budget model, and nothing here would notice it. Please have the tests cover two dimensions, each with its own small group tree, and check that each one gets back only its own groups and views. All existing checks must stay.

The fixture writes three groups and three views, and both builder methods set the dimension field to the constant DIM. No stored record therefore carries any other dimension. The one call that takes a dimension, getViewGroupViewSet(DIM), is asked for everything this fixture has written, and the expected result is everything this fixture has written. The argument is passed, but its effect is never tested.

A concrete case shows the gap. Suppose the helper dropped its dimension filter and gathered every group it could find. With the present records it would return G10 with V100 and V101, and G20 with V200. That is two keys, the expected sets match, and the test is green. The correct helper gives exactly the same answer, so the assertions cannot tell the two apart.

The cure is data that must be left out. I add a second dimension, OTHER_DIM, with top group G30, child group G32 under it, and views V300 in G30 and V301 in G32. With those records stored, the unfiltered helper would return a third key, G30, for DIM, and the existing size check of 2 would fail. The correct helper still returns two keys. The old assertion gains its meaning from the new records alone, so I keep it as it stands and only widen its comment to say why G30 must be absent.

I could have asked for the views of a dimension id that has no records and expected an empty map. That is cheaper, but it rests on how the helper reports nothing found, which I would have to check first. It also says nothing about a mix-up between two populated dimensions. Two real trees side by side are closer to what the system holds, and they let me query from both directions.

The second tree has a child group on purpose. A lone top group would show that the filter works on groups, but not that a child's view is still folded under its parent in the second dimension. With G32 in place, getViewGroupViewSet(OTHER_DIM) has to give one key, G30, holding both V300 and V301. If G32 turned up as a key of its own, the size would be 2 and the test would fail; if V301 were lost, the set comparison would fail. The shape mirrors G10 and G12, so the expectations follow rules the fixture already states: type "1" with parent 0 and a default view for the top group, type "2" with a parent and default 0L for the child.

The builders need the dimension as a parameter, because DIM is fixed inside both of them. I put it first in group and view, so each row of the fixture reads from the outside in: dimension, then record, then its place in the tree. The alternative is to build the records and overwrite the field afterwards, which would hide the one thing that matters here. Since these parameters are nearly all long, a swapped pair would compile, so I lay the rows out with the two dimensions kept apart. Both builders are private, so only the calls in the store method have to follow.

Beyond the map, a view of the second dimension should resolve within its own tree. I ask for the views and the groups that belong with V301, expecting V300 and V301, and G30 and G32. I also ask for the group of V300 and the views of G30, and check that V300 counts as a default view while V301 does not. These lookups take only a view or group id, so they are the ones that would show a tree walk straying across dimensions.

The same-group check deserves a case of its own. Today it is given V100 with V101, and V100 with V200, all from one dimension. I add V100 with V300, two views sitting directly in top groups, and V101 with V301, two views sitting in child groups. Both must be false. The second pair is the more telling one: G12 and G32 have the same type and the same default view of 0L, so a comparison on anything weaker than the group identity would call them equal.

I write the new checks as two separate tests, because a failed assertion ends its method, and a fault in the second dimension should not be hidden behind one in the first. Everything is still saved once, in a single call before the tests, and the new ids do not clash with those already used here. The comments that speak of one dimension, or of G12 as the only child group, have to be widened too, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
- * Stores one dimension's view groups and views once, then checks how ViewGroupServiceHelper
+ * Stores two dimensions' view groups and views once, then checks how ViewGroupServiceHelper
  * resolves a view through its group tree. A view in a child group counts together with its top
  * group's views. A top group's default view is recognised as default. A dimension's views are
- * gathered under their top groups only.
+ * gathered under their top groups only, without any view of the other dimension.
  */
 package kd.epm.eb.common.utils.viewgroup;
 
@@ -32,29 +32,37 @@
     private static final long G10 = 5_300_010L, G12 = 5_300_012L, G20 = 5_300_020L;
     private static final long V100 = 5_300_100L, V101 = 5_300_101L, V200 = 5_300_200L;
 
+    // the other dimension: top group 30, group 32 under it; views 300 (in 30), 301 (in 32)
+    private static final long OTHER_DIM = 5_300_002L;
+    private static final long G30 = 5_300_030L, G32 = 5_300_032L;
+    private static final long V300 = 5_300_300L, V301 = 5_300_301L;
+
     @BeforeAll
     static void store() {
-        // Top groups use type "1" with parent 0 and a default view, while G12 uses type "2" with
-        // parent G10 and no default view (0L). All of them are saved in one call.
+        // Top groups use type "1" with parent 0 and a default view, while G12 and G32 use type "2"
+        // with their top group as parent and no default view (0L). All are saved in one call.
         SaveServiceHelper.save(new DynamicObject[]{
-                group(G10, "1", 0L, V100), group(G12, "2", G10, 0L), group(G20, "1", 0L, V200),
-                view(V100, G10), view(V101, G12), view(V200, G20)});
+                group(DIM, G10, "1", 0L, V100), group(DIM, G12, "2", G10, 0L),
+                group(DIM, G20, "1", 0L, V200),
+                view(DIM, V100, G10), view(DIM, V101, G12), view(DIM, V200, G20),
+                group(OTHER_DIM, G30, "1", 0L, V300), group(OTHER_DIM, G32, "2", G30, 0L),
+                view(OTHER_DIM, V300, G30), view(OTHER_DIM, V301, G32)});
     }
 
-    private static DynamicObject group(long id, String type, long parent, long defaultView) {
+    private static DynamicObject group(long dim, long id, String type, long parent, long defaultView) {
         DynamicObject g = BusinessDataServiceHelper.newDynamicObject(ViewGroupServiceHelper.EB_DIMENSIONVIEW_GROUP);
         g.set("id", id);
-        g.set("dimension", DIM);
+        g.set("dimension", dim);
         g.set("type", type);
         g.set("parent", parent);
         g.set("defaultview", defaultView);
         return g;
     }
 
-    private static DynamicObject view(long id, long group) {
+    private static DynamicObject view(long dim, long id, long group) {
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("eb_dimensionview");
         v.set("id", id);
-        v.set("dimension", DIM);
+        v.set("dimension", dim);
         v.set("viewgroup", group);
         return v;
     }
@@ -76,11 +84,37 @@
         assertTrue(helper.isSameGroupIdByViews(Arrays.asList(V100, V101)));
         assertFalse(helper.isSameGroupIdByViews(Arrays.asList(V100, V200)));
 
-        // Keys are top groups only: V101 of child group G12 lands under G10, which leaves two
-        // keys.
+        // Keys are top groups only: V101 of child group G12 lands under G10. G30 is a top group
+        // too, but of the other dimension, which leaves two keys.
         Map<Long, Set<Long>> byTopGroup = helper.getViewGroupViewSet(DIM);
         assertEquals(2, byTopGroup.size());
         assertEquals(g10Views, byTopGroup.get(G10));
         assertEquals(new HashSet<>(Arrays.asList(V200)), byTopGroup.get(G20));
     }
+
+    @Test
+    void otherDimensionResolvesWithinItsOwnTree() {
+        ViewGroupServiceHelper helper = ViewGroupServiceHelper.getInstance();
+        Set<Long> g30Views = new HashSet<>(Arrays.asList(V300, V301));
+        assertEquals(g30Views, helper.getViewsByViewId(V301));
+        assertEquals(new HashSet<>(Arrays.asList(G30, G32)), helper.getViewGroupIdByViewId(V301));
+        assertEquals(G30, helper.getViewGroupByViewId(V300));
+        assertEquals(g30Views, helper.getAllViewByGroupId(Arrays.asList(G30)));
+
+        assertTrue(helper.isDefaultView(V300));
+        assertFalse(helper.isDefaultView(V301));
+
+        // G10 and G20 stay out, and V301 of child group G32 lands under G30: one key.
+        Map<Long, Set<Long>> byTopGroup = helper.getViewGroupViewSet(OTHER_DIM);
+        assertEquals(1, byTopGroup.size());
+        assertEquals(g30Views, byTopGroup.get(G30));
+    }
+
+    @Test
+    void viewsOfDifferentDimensionsShareNoGroup() {
+        ViewGroupServiceHelper helper = ViewGroupServiceHelper.getInstance();
+        assertFalse(helper.isSameGroupIdByViews(Arrays.asList(V100, V300)));
+        // both in child groups, which have the same type and the same default view 0
+        assertFalse(helper.isSameGroupIdByViews(Arrays.asList(V101, V301)));
+    }
 }
